When usage stats hold several records for one package, the kiosk check can list that package more than once, at an old time and at a new one. The "previous app" can then be the front app itself, and rules that look at what was open before it go wrong. Each package should count once, at its latest use, on all Android versions.

While reading usage stats, the check keeps two records that it reads later: lastTimeUsedPerApp, with the latest time for each package, and appsUsed2, an ordered map from time to package. The first is correct by construction, because assigning to an existing package key overwrites the old time. The second is keyed by time, so a newer record for a package already seen goes in under a new key and the older one stays. The comment about an entry with a later time already being there shows that repeated packages are expected, but only the order newer-then-older is handled. Repeats probably come from daily buckets, when the queried window crosses midnight.

Take com.b at 2000, then com.a at 3000 and com.a again at 9000. Under the present lines appsUsed2 ends as 2000 com.b, 3000 com.a, 9000 com.a, so the second newest entry is com.a, the same app as the newest. With the new lines, storing com.a at 9000 first removes its entry at 3000, leaving 2000 com.b and 9000 com.a, and the second newest is com.b, which really was used before it. If the 9000 record arrives before the 3000 one, the older record is skipped and the map is right even today. So the present result depends on the order of the records, which it should not.

I remove the stale entry by value and not by the time held in lastTimeUsedPerApp. When two packages share a millisecond, the later insertion is bumped, so the recorded time is not always the key in the map; removing by that time could delete another package. Searching the values costs a walk over a small map and only ever touches the package being stored. The lastTimeVisible and lastTimeUsed branches carry the same insertion code and the same fault, so I move that step into one private helper that both call, which keeps them from drifting apart.

The bump has to keep working: two different packages at 5000 still end up at 5000 and 5001. Removal comes before the search for a free key, so a package never collides with its own old entry. A package bumped earlier keeps its bumped time even if the entry that caused it later goes away, which is harmless at one millisecond. One consequence I accept is that if later filtering drops a package's newest entry, no older one is left to stand in for it; that is probably right, since its latest use is what the filter judges, but it deserves a look in review.

A test should feed two records for one package in both orders, with another package used earlier, and expect the same two-entry map each time. It should cover both the lastTimeVisible and lastTimeUsed paths, and a tie between two different packages, where neither may be lost.

@@ -175,6 +175,21 @@
 	}
 	
 	/**
+	 * Stores usedPackage at usedTime as its only entry in apps, so a record from an older daily
+	 * bucket never stands as a separate app. Same-ms times are bumped by 1 ms so neither package
+	 * is lost: two packages at 5000 are stored at 5000 and 5001.
+	 */
+	private fun putLatestUse(apps: TreeMap<Long, String>, usedPackage: String, usedTime: Long) {
+		// Removed by value, because a bumped entry is not stored under its recorded time.
+		apps.values.remove(usedPackage)
+		var insertTime = usedTime
+		while (apps[insertTime] != null) {
+			insertTime++
+		}
+		apps[insertTime] = usedPackage
+	}
+	
+	/**
 	 * Read and cleared on the first showBackNotification call only.
 	 */
 	var firstRun = true
@@ -444,13 +459,7 @@
 						// If there's already an entry with a later lastTimeVisible, don't overwrite it
 					} else {
 						lastTimeUsedPerApp[usageStats.packageName] = usageStats.lastTimeVisible
-						var insertTime = usageStats.lastTimeVisible
-						// Same-ms times are bumped by 1 ms so neither package is lost: two
-						// packages at 5000 are stored at 5000 and 5001.
-						while (appsUsed2[insertTime] != null) {
-							insertTime++
-						}
-						appsUsed2.put(insertTime, usageStats.packageName)
+						putLatestUse(appsUsed2, usageStats.packageName, usageStats.lastTimeVisible)
 					}
 					
 					// We put it in this map because duplicate values can exist
@@ -462,11 +471,7 @@
 						// If there's already an entry with a later lastTimeUsed, don't overwrite it
 					} else {
 						lastTimeUsedPerApp[usageStats.packageName] = usageStats.lastTimeUsed
-						var insertTime = usageStats.lastTimeUsed
-						while (appsUsed2[insertTime] != null) {
-							insertTime++
-						}
-						appsUsed2.put(insertTime, usageStats.packageName)
+						putLatestUse(appsUsed2, usageStats.packageName, usageStats.lastTimeUsed)
 					}
 					
 					// We put it in this map because duplicate values can exist
